The comment list in the live chat room only changes when someone swipes from the top or a notify broadcast arrives, so a viewer who just watches sees comments go stale. Let the screen that opens the fragment ask for periodic updates by passing an int argument "refreshSeconds". A missing, zero or negative value keeps today's behaviour. Automatic updates should run only while the fragment is resumed, fail without a toast, and never replace the rows of someone who has scrolled down or loaded older pages, nor mix with a load the user started.

The fragment reads infoid from its arguments, calls initListview once from onViewCreated, and after that waits for an outside event. The class comment lists those events: a top swipe or a notify broadcast resets page to 0 and replaces the list, and the footer appends. Nothing asks the server again on its own, which is an awkward fit for something called a chat room. A viewer who leaves it open keeps the comments from the first load.

I want an opt-in timer, and the arguments Bundle is the natural place to ask for it, because infoid already arrives that way and arguments are restored with the fragment when the system recreates it. A setter would have to be called again after recreation. LiveDetailsActivity creates the fragment with the no-argument constructor, so that constructor stays as it is. With the key absent, getInt returns 0, scheduleAutoRefresh does nothing beyond clearing an empty queue, and no extra request is sent.

The simplest version would be a Runnable that sets page to 0 and calls initListview every few seconds. That goes wrong in several ways. A failed request shows the 评论列表请求失败！ toast, so a viewer with a poor connection would get that message again on every tick. A successful one would replace the list under someone reading further down, and would throw away any older pages they had loaded.

The worse problem is timing. setData decides between replacing and appending by looking at the page field when the response arrives, not at the page that was requested. Suppose a timed request for page 0 is in flight and the user reaches the footer, which moves page to 1. When the page 0 response lands, setData sees page equal to 1 and appends the newest comments below themselves as duplicates. A timer makes that overlap much more likely than it is with occasional swipes.

So I keep one request method and give it a quiet flag. initListview stays as the entry point for loads the user or a broadcast causes, and passes false. The timer passes true. A second request method just for polling would repeat the address and the parsing, and the two could drift apart, so sharing the sending code and branching in the callbacks seems the smaller cost.

Each request takes a number from loadSerial. A quiet response is used only if its number is still the latest. Take a timed request that gets number 4 while page is 0. The user loads more, page becomes 1 and that request gets number 5. When response 4 arrives, 4 is not 5 and the response is dropped, while response 5 appends as usual. Fed straight into setData, response 4 would have been appended.

The opposite order matters too: the timer firing while a user load is still running. pendingLoads counts the loads that are not quiet, going up before the send and down at the start of either result. While it is above zero the timer sends nothing and simply waits for another interval. A quiet request therefore never takes a newer number than a user load in progress, and never resets page underneath one.

I considered allowing automatic updates only when page is 0, but that stops too easily. According to the comment in setData, an empty later page does not roll page back. In a room with three comments, one attempt to load more leaves page at 1 with nothing added to the screen, and the updates would stay off until a swipe or broadcast. What really matters is whether older rows are on screen, so olderShown becomes true only when a later page is appended and false when page 0 replaces the list.

With refreshSeconds at 15 in that three-comment room, the present lines ignore the value and leave both the rows and page at 1 as they are. Under the new lines the next tick finds olderShown false, sets page to 0 and asks for page 0. If four comments come back, the four replace the three, and the next load-more asks for page 1 again, which is right because the newest page has just been shown. The comment about the following load-more needs a small qualification for this.

The remaining conditions are about the viewer. isVisible covers a fragment that has been hidden or whose view is gone, and a first visible position of 0 means the person is at the top and not reading further down. I check them when the timer fires and again when the response arrives, since someone may start scrolling in between. If the fragment sits in a pager, a neighbouring tab may still count as visible, so how the activity hosts it has to be checked. At worst that costs some extra requests.

A quiet response with no comments, or with a status other than 10001, changes nothing. Passing it to setData would put the no-comments hint under rows that are still there. The status and size test now serves three callers, so it moves into hasComments with the same two conditions in the same order. User loads get the same answer from it as before. A quiet failure returns before the toast and before page is touched, which matters because page may by then belong to a load-more that is still running.

For the schedule, I post the next tick from onFinish, which loopj calls after either result, rather than at a fixed rate. With a 5 second interval and an 8 second response, a fixed rate would start a new request before the old one returned, each would make the previous number stale, and no response would ever be used. Waiting for the finish gives one request at a time. scheduleAutoRefresh removes any queued tick first, so a response that arrives after a pause and a resume cannot start a second chain.

onResume starts the timer and onPause removes it. A response that finishes while paused does not queue another tick, because isResumed is false by then. onResume runs after onViewCreated, so the interval has been read before it is needed. The first timed request comes one full interval after resuming, which leaves room for the initial load.

Tests should pin down that no timed request goes out without the argument, with 0 or with a negative value, and that with 15 one goes out after 15 seconds at the top of the list. They should also check that a quiet failure shows no toast and leaves page alone, that a quiet response overtaken by a load-more adds no rows, that an appended page suspends the updates until page 0 replaces the list, and that none is sent after onPause. Driving the main looper's clock by hand would keep those checks free of real waiting.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,10 @@
  * fills from GET requests carrying the current page number and is parsed with Gson into a
  * CommentListBean. A top swipe or a notify broadcast resets page to 0 and replaces the list, while
  * the list's load-more footer advances page and appends. A failed request moves page back one
- * step, and every outcome ends in onLoad, which stops the refresh and load-more indicators.
+ * step, and every such outcome ends in onLoad, which stops the refresh and load-more indicators.
+ * With the optional refreshSeconds argument the newest page is also fetched periodically while
+ * the fragment is resumed. Those quiet requests show no error and are dropped when they would
+ * disturb the reader or a load the user started.
  */
 public class ChatRoomFragment extends Fragment implements SwipyRefreshLayout.OnRefreshListener,
         ExpertXListView.IXListViewListener {
@@ -61,6 +66,38 @@
     private SwipyRefreshLayout swipe_refresh;
     private EditText et_comments;
     private ImageView iv_publish_click;
+    /**
+     * Optional int argument: seconds between automatic refreshes. Missing, zero or negative
+     * turns them off.
+     */
+    public static final String ARG_REFRESH_SECONDS = "refreshSeconds";
+    private int refreshSeconds;
+    /**
+     * Number of the latest request of any kind. A quiet response is used only if it is still the
+     * latest one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Requests started by the user, a broadcast or the first load that have not finished yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while rows from pages above zero are on screen. Replacing the list would lose them.
+     */
+    private boolean olderShown = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                // No older rows are shown, so page can only be above 0 after an empty page.
+                page = 0;
+                loadComments(true);
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,14 +166,68 @@
         // getArguments must not be null here. The fragment has to be created with an arguments
         // Bundle, ideally holding a long infoid.
         infoid = getArguments().getLong("infoid", 0);
+        refreshSeconds = getArguments().getInt(ARG_REFRESH_SECONDS, 0);
         initListview();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing one that is already queued. Does nothing more
+     * when the option is off or the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshSeconds > 0 && isResumed()) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
+    }
+
+    /**
+     * The list may be replaced unasked only while its top is in view, no older pages are shown
+     * and no other load is running.
+     */
+    private boolean canAutoRefresh() {
+        return isVisible() && pendingLoads == 0 && !olderShown
+                && mListView.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Only a status code of 10001 with a non-empty list counts as data.
+     */
+    private boolean hasComments(CommentListBean result) {
+        return result.getStatuses_code() == 10001 && result.getData().size() > 0;
+    }
+
     /**
      * 初始化评论列表
      */
     private void initListview() {
+        loadComments(false);
+    }
+
+    /**
+     * Requests the current page.
+     *
+     * @param quiet true for an automatic refresh, which reports no failure and gives way to any
+     *              other load
+     */
+    private void loadComments(final boolean quiet) {
+        final int serial = ++loadSerial;
+        if (!quiet) {
+            pendingLoads++;
+        }
         // The request carries the current page and infoid, such as page=0&id=42. loopj calls these
         // handlers on the thread that created the handler, here the main thread, so views can be
         // updated directly.
@@ -148,12 +239,33 @@
                 // The bytes are decoded with the platform default charset before Gson maps them
                 // onto CommentListBean.
                 CommentListBean data = GsonUtil.GsonToBean(new String(responseBody), CommentListBean.class);
+                if (quiet) {
+                    // The user may have scrolled or started a load since this request was sent.
+                    if (serial == loadSerial && canAutoRefresh() && hasComments(data)) {
+                        setData(data);
+                    }
+                    return;
+                }
+                pendingLoads--;
                 setData(data);
+            }
+
+            @Override
+            public void onFinish() {
+                // Waiting for the end of a quiet request keeps slow responses from overlapping.
+                if (quiet) {
+                    scheduleAutoRefresh();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                // page may already belong to a newer load-more, so a quiet failure leaves it alone.
+                if (quiet) {
+                    return;
+                }
+                pendingLoads--;
                 ToastTools.showToast(getActivity(), "评论列表请求失败！");
                 // Rolls back the earlier page++ so the next load-more asks for the same page
                 // again. Example: loading page 2 fails, page drops to 1, and the next load-more
@@ -170,7 +282,8 @@
         if (page == 0) {
             // Only a status code of 10001 with a non-empty list counts as data. Otherwise the
             // footer shows a no-comments hint and the current rows stay in place.
-            if (result.getStatuses_code() == 10001 && result.getData().size() > 0) {
+            if (hasComments(result)) {
+                olderShown = false;
                 list = result.getData();
                 // The adapter is normally created in onViewCreated, so this branch only covers the
                 // case where it does not exist yet.
@@ -187,8 +300,10 @@
         } else {
             // Later pages are appended to the adapter. An empty page or a status code other than
             // 10001 stops load-more and shows a no-more hint. page is not rolled back in that
-            // case, so the next load-more asks for the page after it.
-            if (result.getStatuses_code() == 10001 && result.getData().size() > 0) {
+            // case, so the next load-more asks for the page after it, unless an automatic refresh
+            // has reset page to 0 in between.
+            if (hasComments(result)) {
+                olderShown = true;
                 adapter.add(result.getData());
                 adapter.notifyDataSetChanged();
             } else {
